The watch history page can disagree with the database. Deleting every displayed record one by one shows the empty page even when older records remain, and a load that finds nothing keeps the previous records counted as displayed. Both should reflect what is stored.

The page shows at most 50 records, but the database can hold more, and deletion does not allow for that. Once a delete leaves `selectedRecords` empty, the code calls `view.dispNoData()` whatever kind of delete it was. That is right for select-all, where everything is meant to go. After a partial delete, an empty shown list only means that the visible records are gone. The load has a related gap: `selectedRecords` is cleared only in the branch that found records, so a null or empty result calls `dispNoData()` and leaves the old entries in the list.

Take 73 stored records with the first 50 shown, removed in partial deletes. When the last of the 50 goes, the present lines announce no data while 23 records are still stored. With the change, the presenter reads the database again, gets those 23 and passes them to `dispRecord`. For the second gap, suppose 12 records are shown and the next load returns an empty list. Today the view is told there is no data while `selectedRecords` still holds 12; afterwards it holds 0.

I go back through `getRecordFromDB()` rather than refilling from the `records` field, because that field still holds the result of the last load, deleted entries included, and I would have to prune it on every delete. Reloading reuses the existing limit and the existing empty handling, so a partial delete that really removes the last record still ends in `dispNoData()`. This relies on `delRecordDBList` having finished when it returns, which is probably so given that it is called like a plain local operation, but it should be checked in the model. Select-all keeps its direct `dispNoData()` call. I clear the shown list straight after the read, before the branch, so both outcomes start from an empty list.

A caller will notice that a partial delete can now lead to `dispRecord` where it used to lead to `dispNoData()`. `RecordFragment` and `HistoryDialog` already call `getRecordFromDB()` themselves, so their views probably cope with a fresh list, though any selection state they keep during deletion deserves a look. I do not top up the list while some shown records remain; only the emptied page is misleading. Tests with a fake sync model should pin the 73-record case, a partial delete of the only record, select-all with more than 50 stored, and a filled load followed by an empty one and by a null one.

@@ -81,9 +81,14 @@
 			syncModel.delRecordDBList(recordList);
 			syncModel.onDelRecordSyncList2(recordList);
 		}
-		// 没有剩余记录时显示无数据
+		// 显示的记录已全部删除
 		if (selectedRecords.size() < 1) {
-			view.dispNoData();
+			if (isSelectAll) {
+				view.dispNoData();
+			} else {
+				// 数据库中可能还有超出50条而未显示的记录，重新加载；没有剩余记录时显示无数据
+				getRecordFromDB();
+			}
 		}
 
 	}
@@ -114,14 +119,12 @@
 	 */
 	public List<Record> getRecordFromDB() {
 		records = syncModel.getAllRecordFromDb();
+		// The shown list is reused across loads, so every load empties it first; otherwise a second
+		// load would stack duplicates, and a load that finds nothing would keep the old records.
+		selectedRecords.clear();
 		if (records == null || records.size() <= 0) {
 			view.dispNoData();
 		} else {
-			// The shown list is reused across loads, so it is emptied before refilling; otherwise
-			// a second load would stack duplicates.
-			if (selectedRecords != null && selectedRecords.size() > 0) {
-				selectedRecords.clear();
-			}
 			// For example, 73 records show the first 50 in database order, and 30 records show all
 			// 30. The full list is returned either way.
 			if (records.size() > 50) {
